Two of the layouter tests claim more than they check. The test for partners without neighbours says partners keep their pre-layout locations, but it only checks the male partner. The female partner is never placed or checked. The hidden-node test says the row matches the plain partners-and-family layout, but it only checks the hidden partner. A regression that moved the visible nodes would pass unnoticed. Both tests should pin every node they describe.

In leavesPartnersWithoutNeighboursWhereTheyAre, the test builds a MALE node m and a FEMALE node whose result is thrown away. Only m gets a location, 5 and 7, and only m is asserted. The name speaks of partners in the plural and the comment says a partner with no edges keeps its location. So the second partner is built and then ignored, and the layouter could move her anywhere. She could even land on m, and the test would still pass. That is a gap in the test, not in the layouter, and it is the test that has to be fixed.

The fix is to keep the FEMALE node as f and give it its own distinct location, 60 and 7, which does not overlap m's 40-wide box starting at 5. Then both positions are asserted after doLayout. Asserting only that f has not moved to some default would be weaker, so I give it an explicit starting point. Under the present lines, f's position after layout is unconstrained. Under the new lines it must be exactly 60, 7, matching what the comment already promises for edgeless partners.

In laysOutHiddenNodesAndHidesThemAgain, the test takes only partnersAndFamily(10)[1] and hides it. It checks f at 70, -10 together with the node count, the hidden set and the removed GROUP and INSETS providers. The comment ties the result to placesPartnersBesideTheirFamily. That test puts m at 0, -10, the family at 50, -5 and f at 70, -10. The risk in temporarily unhiding a node is that the visible nodes shift, or that the hidden one is re-added in a different slot. Checking f alone cannot catch the first case. I keep the whole row, name m and family as the other tests do, and assert all three positions. These are the same three values as the unhidden case: 0 and -10 for m, 50 and -5 for the family, 70 and -10 for f. The values also agree with each other. A 10-wide family at 50 plus spacing 10 gives f's 70, and m's 40-wide box at 0 plus spacing 10 gives the family's 50.

I also check that m is not in the hidden nodes after the layout. The comment says f is hidden again. It does not say that other nodes are left visible, and a restore that hid the wrong node could still report two visible nodes. I leave the existing nodeCount, contains(f) and data provider assertions untouched, and I adjust the comment so it describes the full-row check.

No helper or production code changes. assertAt already exists, and assertFalse comes in through the existing static wildcard import of Assert. No check is loosened. Each test only gains assertions that follow from the claims already written in its comments.

@@ -179,29 +179,37 @@
   @Test
   public void leavesPartnersWithoutNeighboursWhereTheyAre() {
     Context m = node(40, 20, "MALE");
-    node(40, 20, "FEMALE");
-    // A partner with no edges keeps the location set before the layout.
+    Context f = node(40, 20, "FEMALE");
+    // Partners with no edges each keep the location set before the layout; f starts clear of
+    // m's box so that moving either one is caught.
     graph.layoutOf(m).setLocation(5, 7);
+    graph.layoutOf(f).setLocation(60, 7);
 
     layouter.doLayout(graph);
 
     assertAt(5, 7, m);
+    assertAt(60, 7, f);
   }
 
   @Test
   public void laysOutHiddenNodesAndHidesThemAgain() {
-    Context f = partnersAndFamily(10)[1];
+    Context[] row = partnersAndFamily(10);
+    Context m = row[0], f = row[1], family = row[2];
     graph.hide(f);
     graph.setProperty(LayoutKeys.GROUP, new NodeMap());
 
     layouter.doLayout(graph);
 
-    // f is hidden before the layout yet gets the same x 70 as in placesPartnersBesideTheirFamily;
-    // afterwards it is hidden again, so nodeCount sees two nodes, and the GROUP map set here and
-    // any INSETS provider are gone from the graph.
+    // f is hidden before the layout yet the whole row lands as in placesPartnersBesideTheirFamily:
+    // m at x 0, the family at 50 and f at 70, so hiding f shifts none of the visible nodes.
+    // Afterwards only f is hidden again, so nodeCount sees two nodes, and the GROUP map set here
+    // and any INSETS provider are gone from the graph.
+    assertAt(0, -10, m);
+    assertAt(50, -5, family);
     assertAt(70, -10, f);
     assertEquals(2, graph.nodeCount());
     assertTrue(graph.getHiddenNodes().contains(f));
+    assertFalse(graph.getHiddenNodes().contains(m));
     assertNull(graph.getDataProvider(LayoutKeys.GROUP));
     assertNull(graph.getDataProvider(LayoutKeys.INSETS));
   }
